On the notification settings screen, the remaining time of a running do-not-disturb period can appear beside a duration the user did not choose. When a one-week mute has 20 hours left, for example, the week option is still selected but the countdown sits on the one-day option. The countdown is also not brought up to date when the user comes back to the screen. The remaining time should stay beside the selected duration until the mute runs out, and it should be current whenever the screen is resumed. Units and wording should not change.

refreshMute currently makes two decisions with one chain of comparisons on diff, the milliseconds left until the stored mute end. The chain picks the unit and string for the remaining time, and it also picks the label that receives it. The first decision does depend on the time left. The second does not, because the row that should carry the countdown is the one the user selected, and that selection stays the same while diff shrinks.

The two decisions agree at the start of a mute, but they can part as diff shrinks. Take a one-week mute with 20 hours left, so diff is 72,000,000. That is not above 86400000 but it is above 8 hours, which is 28,800,000, so the present code appends the text for "20" to settingssleep1daytext. The week button is still the checked one, so the screen shows a selected week row without a countdown and an unselected day row with one. With the new lines the text for "20" is the same, but it goes to settingssleep1weektext.

The shorter durations have the same problem. An eight-hour mute with 30 minutes left gives a diff of 1,800,000, which reaches only the last branch, so the present code appends the text for "30" to settingssleep1hourtext. The new lines produce the same text and append it to settingssleep8hourtext while settingssleep8hourbtn is checked. A one-hour mute looks right today because its remaining minutes normally fall in the branch that already writes to the one-hour row.

I split the chain into two when expressions. The first yields the remaining text from diff and keeps the present limits: above 86400000 it counts days, above one hour it counts hours, and above one minute it counts minutes. The present code has two separate branches that count hours, one for the day row and one for the eight-hour row. Both divide by the same number and use chat_actions_mute1day_remaining, so they become one branch once the row is chosen elsewhere. The division still truncates, so no displayed number changes.

The second when picks the row from the checked radio button. The alternative is to read the "sleep" preference again, since it probably holds the chosen duration. I prefer the buttons because they are what the user sees as selected, so the countdown cannot disagree with them. It also avoids relying on when ChatServiceUtil writes that preference after a tap, which I would otherwise have to check.

This makes refreshMute depend on the buttons being set before it runs. In onCreate the call comes after the block that restores the checked state, and I state that dependency in the comment there so the two are not reordered later. The row click handlers and onDndToggled probably set the buttons before they call refreshMute as well, and that order has to be confirmed for each of them. MultiCheckedListener passes switch changes to onDndToggled, and that entry point keeps its signature.

There may be a stored mute end while no button is checked, for instance if a duration outside the four options was set somewhere else. Dropping the suffix there would lose information that the screen gives today. For that case I keep the present thresholds as the later branches of the second when, so a mute with 3 hours left and no checked button still puts "3" on the eight-hour row. These branches are reached only after all four isChecked tests have failed.

A diff of one minute or less, including a negative one for a mute that has already ended, matches no branch today and adds nothing. The new code returns from refreshMute at that point. Nothing follows the suffix code in the function, so the early return skips no other work. I do not clear the selected button or the switch when the mute has ended, because that would change the do-not-disturb state itself and not just how the time is displayed.

The second half of the problem is staleness. onResume calls only refreshTheme, so a user who leaves the screen with 50 minutes left and returns 20 minutes later can still read "50". Calling refreshMute there recomputes diff from the current time and shows about "30". On first creation the labels are drawn twice, once in onCreate and once in onResume. That is harmless, because refreshMute writes the plain labels back before it appends anything, so suffixes do not stack. A timer that updates the label while the screen stays open would be more than this needs.

A test should store a mute end 20 hours ahead with the week button checked, then assert that only the week label carries the suffix and that its number matches the hours left. A second case should use 30 minutes left on the eight-hour option, and a third should use 3 hours left with no button checked to pin down the fallback. It is also worth pausing the activity, moving the stored end closer, resuming, and checking that the suffix changes and appears once. An end time in the past should leave all four labels plain.

@@ -7,7 +7,8 @@
  * refreshTheme runs on create and on every resume and decides which cards are visible. A sound
  * change goes out to the system ringtone picker and comes back through onActivityResult, matched
  * by request code to a channel key. Mute choices go through ChatServiceUtil, refreshMute redraws
- * the remaining time, and onStop uploads the per-channel enabled flags to the server.
+ * the remaining time on the selected row after each choice and on every resume, and onStop uploads
+ * the per-channel enabled flags to the server.
  */
 package com.zoho.chat.ui.settings
 
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Redraws the four duration labels and appends a coloured "remaining" suffix to exactly one of
-     * them, chosen by how far away the stored mute end time is.
+     * Redraws the four duration labels and appends a coloured "remaining" suffix to the row whose
+     * button is checked, so the buttons must be up to date before this runs. The time left until
+     * the stored mute end only decides the unit.
      */
     private fun refreshMute() {
         // "pnsleep" holds the mute end as epoch milliseconds in string form; "0" is the default
@@ -142,38 +144,32 @@
         settingssleep8hourtext?.text = getMute8HourString()
         settingssleep1hourtext?.text = getMuteHourString()
         if(muteuntil != "0"){
-            // Example: an end time 3 hours ahead gives diff 10,800,000 ms, which is not above
-            // 28,800,000 but is above 3,600,000, so the third branch appends 10,800,000 /
-            // 3,600,000 = 3 to the 8-hour row. A diff of one minute or less, or a past end time,
-            // matches no branch and adds nothing.
+            // Example: a week mute with 20 hours left gives diff 72,000,000 ms, so the hours
+            // branch yields 72,000,000 / 3,600,000 = 20, shown on the week row. A diff of one
+            // minute or less, or a past end time, matches no unit and adds nothing.
             val diff = java.lang.Long.valueOf(muteuntil) - System.currentTimeMillis()
-            // Over one day the suffix goes on the week row and counts whole days, truncated by
-            // integer division.
-            if (diff > 86400000) {
-                val days = (diff / (24 * 60 * 60 * 1000)).toInt()
-                val str = " ( "+resources.getString(R.string.chat_actions_mute1week_remaining, days.toString())+" )"
-                val span = SpannableStringBuilder(str)
-                span.setSpan(ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                settingssleep1weektext.append(span)
-            } else if (diff > (8 * 60 * 60 * 1000)) {
-                val days = (diff / (60 * 60 * 1000)).toInt()
-                val str = " ( "+resources.getString(R.string.chat_actions_mute1day_remaining, days.toString())+" )"
-                val span = SpannableStringBuilder(str)
-                span.setSpan(ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                settingssleep1daytext?.append(span)
-            } else if (diff > 60 * 60 * 1000) {
-                val days = (diff / (60 * 60 * 1000)).toInt()
-                val str = " ( "+resources.getString(R.string.chat_actions_mute1day_remaining, days.toString())+" )"
-                val span = SpannableStringBuilder(str)
-                span.setSpan(ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                settingssleep8hourtext?.append(span)
-            } else if (diff > 60 * 1000) {
-                val minutes = (diff / (60 * 1000)).toInt()
-                val str = " ( "+resources.getString(R.string.chat_actions_mute1hr_remaining, minutes.toString())+" )"
-                val span = SpannableStringBuilder(str)
-                span.setSpan(ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                settingssleep1hourtext?.append(span)
-            }
+            // Whole days, hours or minutes, truncated by integer division.
+            val remaining = when {
+                diff > 86400000 -> resources.getString(R.string.chat_actions_mute1week_remaining, (diff / (24 * 60 * 60 * 1000)).toString())
+                diff > 60 * 60 * 1000 -> resources.getString(R.string.chat_actions_mute1day_remaining, (diff / (60 * 60 * 1000)).toString())
+                diff > 60 * 1000 -> resources.getString(R.string.chat_actions_mute1hr_remaining, (diff / (60 * 1000)).toString())
+                else -> return
+            }
+            // The suffix stays on the selected row for the whole mute. Only when no button is
+            // checked is the row picked by the time left.
+            val row = when {
+                settingssleep1weekbtn.isChecked -> settingssleep1weektext
+                settingssleep1daybtn.isChecked -> settingssleep1daytext
+                settingssleep8hourbtn.isChecked -> settingssleep8hourtext
+                settingssleep1hourbtn.isChecked -> settingssleep1hourtext
+                diff > 86400000 -> settingssleep1weektext
+                diff > 8 * 60 * 60 * 1000 -> settingssleep1daytext
+                diff > 60 * 60 * 1000 -> settingssleep8hourtext
+                else -> settingssleep1hourtext
+            }
+            val span = SpannableStringBuilder(" ( "+remaining+" )")
+            span.setSpan(ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            row?.append(span)
         }
     }
 
@@ -297,10 +293,12 @@
 
     /**
      * Running refreshTheme on each resume re-checks whether notifications are enabled, so coming
-     * back from the system notification settings swaps the visible cards.
+     * back from the system notification settings swaps the visible cards. refreshMute brings the
+     * remaining mute time up to date after the screen was left.
      */
     override fun onResume() {
         super.onResume()
+        refreshMute()
         refreshTheme(false)
     }
 
@@ -476,7 +474,8 @@
                 settingssleep1weekbtn.isChecked = true
             }
         }
-        // Draws the remaining-time suffix for a mute that is already running.
+        // Draws the remaining-time suffix for a mute that is already running. This must come after
+        // the buttons are restored above, because the checked button decides the row.
         refreshMute()
         // The switch listener is attached only after the restored state above is set, so restoring
         // isChecked does not count as a user toggle.
